The face enrolment tests only check that the chosen account ends up with faceState "1". Three things go unchecked. An enrolment could also alter other accounts. The start button might already be enabled before the protocol is agreed to. Backing out of the camera might upload something or close the screen. These are the ways enrolment would most plausibly go wrong without the current tests noticing. The tests should pin down that only the enrolling account changes, that the protocol gates the start button on both entries, and that a cancelled camera leaves everything as it was.

Today both tests read the accounts list once, at the end, and look at a single index. The register test checks index 1 and the login test checks index 4, in each case only that faceState reads "1". Suppose the upload wrote the face to the wrong account as well as the right one, or reset faceState on every other account. The one index checked would still pass. The test proves that the right account gained a face. It does not prove that only that account changed.

The cheapest way to close that gap is to read the accounts list back before anything happens and compare afterwards. In the register test I take the snapshot right after setting userName and before starting FaceAuthActivity. In the login test I take it before the login screen starts. That way a login that touches its own account, for example by recording a login time, cannot disturb the comparison of the other accounts.

I also thought about comparing the whole list against an expected list built by hand. That would mean knowing every field the enrolment writes onto the enrolled account, such as an image reference, and the test has no business knowing that. So the enrolled index keeps its existing, explicit faceState assertion. Every other index must simply equal its snapshot. Gson's JsonObject compares its members deeply, so before.get(i) equal to after.get(i) is a real content check and not an identity check. I first check that the two lists have the same size, so an account that appears or disappears also fails. A small private static helper, assertOtherAccountsUntouched, holds this loop so the two enrolling tests share it. Each message carries the account index, so a failure says which account moved.

The existing faceState assertions stay exactly as they are. Nothing is loosened. The helper only adds checks on the other indices.

The second gap is the protocol gate. The register test asserts that btn_start_setting is enabled after tapping ll_agree_protocol. Its comment says agreeing is what enables the button, but nothing checks that the button was disabled beforehand. If the button started out enabled, that assertion would still pass. I add assertFalse on the button's isEnabled right after the screen starts, before the agreement tap. That needs the assertFalse import.

The login entry agrees differently: its comment says that reading the protocol through tv_face_login_protocol agrees to it. I add the same disabled check right after nextScreen hands over the FaceAuthActivity. After the protocol page is confirmed to open with HtmlUrl.FACE_LOGIN_PROTOCOL, I assert that the button is now enabled. Both ways of agreeing are then pinned in both directions.

The third gap is the camera being cancelled, which neither test exercises. The camera helper only answers with a photo. Robolectric's ShadowActivity offers receiveResult, which takes the request intent, a result code and a result intent. I get the request the same way the register test already does, by peeking with peekNextStartedActivityForResult, and answer it with Activity.RESULT_CANCELED and no data. That needs the android.app.Activity import. I then idle the main looper so any posted work runs. After that, the screen must not be finishing and the accounts list must equal the snapshot taken before the screen started.

I also assert that the start button is still enabled. The user has already agreed, and backing out of the camera should leave them able to try again. Probably the activity's onActivityResult only acts on RESULT_OK, so this should hold. If the start button turns out to reset on cancel, that is a behaviour worth knowing about.

I use the register entry for the cancel case because it needs nothing but SPUtils and one start call, while the login route needs the dialog wait. I deliberately do not retry with a photo after cancelling. Whether the peeked camera request stays queued after receiveResult is a Robolectric detail that the camera helper probably depends on, and chaining onto it would make the test fragile for no gain.

Take an example. Say the stand-in backend holds five accounts and the register flow enrols index 1. Under the present lines, a bug that also set index 3's faceState to "1" passes, because only index 1 is read. Under the new lines, the loop reaches i equal to 3, finds the after object differs from the before object, and fails with "account 3". Likewise, a FaceAuthActivity whose start button is enabled from the start passes today, and now fails at the first assertFalse.

For the cancel case, a RESULT_CANCELED answer should leave the list equal to the snapshot and face.isFinishing() false. An activity that uploaded a null photo, or finished on cancel, would now fail one of those two checks.

The header comment describes what the file exercises, so I extend it to mention the cancelled-camera case and the check that no other account changes. Otherwise it would understate the file.

@@ -2,15 +2,20 @@
  * Runs face enrolment through FaceAuthActivity from its two entries: after registering, and after
  * a login whose account has no face. allowPhotos is set before each test. The camera request is
  * answered through camera with a generated photo, and answered waits for the upload to return. The
- * accounts list read back through server shows faceState set to "1".
+ * accounts list read back through server shows faceState set to "1", and every other account equals
+ * the snapshot taken before the flow started. A cancelled camera request changes no account and
+ * leaves the screen open. On both entries the start button stays disabled until the protocol is
+ * agreed to.
  */
 package cn.elnora.hbzw.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -42,7 +47,10 @@
     @Test
     public void aFacePhotoTakenAfterRegisteringIsEnrolledAndLeadsToLogin() throws Exception {
         SPUtils.put("userName", "13800000002");                              // as registering leaves it
+        List<JsonObject> before = server("accounts");
         FaceAuthActivity face = start(FaceAuthActivity.class, new Intent().putExtra("from", "register"));
+        // Until the protocol is agreed to, the start button stays disabled.
+        assertFalse(face.findViewById(R.id.btn_start_setting).isEnabled());
         tap(face, R.id.ll_agree_protocol);
         // Agreeing to the protocol is what enables the start button.
         assertTrue(face.findViewById(R.id.btn_start_setting).isEnabled());
@@ -59,6 +67,7 @@
         List<JsonObject> accounts = server("accounts");
         // Index 1 of the accounts list read back is checked.
         assertEquals("1", accounts.get(1).get("faceState").getAsString());
+        assertOtherAccountsUntouched(before, accounts, 1);
         // The result screen receives a file path as the face extra, and that file holds exactly
         // the bytes of the shot.
         assertArrayEquals(shot, Files.readAllBytes(new File(result.getIntent().getStringExtra("face")).toPath()));
@@ -70,6 +79,7 @@
 
     @Test
     public void aLoginWithoutAnEnrolledFaceOffersEnrolmentWhichSavesTheFace() throws Exception {
+        List<JsonObject> before = server("accounts");
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.xet_phone_card, "13800000005");
         type(login, R.id.xet_password, "Hbzw0005");
@@ -83,10 +93,13 @@
         FaceAuthActivity face = nextScreen(login, FaceAuthActivity.class);
         // The login screen closes once enrolment opens.
         assertTrue(login.isFinishing());
+        // This entry gates the start button on the protocol as well.
+        assertFalse(face.findViewById(R.id.btn_start_setting).isEnabled());
 
         tap(face, R.id.tv_face_login_protocol);   // reading the protocol agrees to it
         // The protocol opens as a web page with the face login protocol's URL.
         assertEquals(HtmlUrl.FACE_LOGIN_PROTOCOL, ((LinkInfoNew) next(face, WebContainerActivity.class).getParcelableExtra("data")).getLinkUrl());
+        assertTrue(face.findViewById(R.id.btn_start_setting).isEnabled());
         tap(face, R.id.btn_start_setting);
         camera(face, photo(Color.GREEN));
         answered(face);
@@ -94,5 +107,34 @@
         List<JsonObject> accounts = server("accounts");
         // Index 4 of the accounts list read back is checked this time.
         assertEquals("1", accounts.get(4).get("faceState").getAsString());
+        assertOtherAccountsUntouched(before, accounts, 4);
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheAccountsAsTheyWereAndTheScreenOpen() throws Exception {
+        SPUtils.put("userName", "13800000002");                              // as registering leaves it
+        List<JsonObject> before = server("accounts");
+        FaceAuthActivity face = start(FaceAuthActivity.class, new Intent().putExtra("from", "register"));
+        tap(face, R.id.ll_agree_protocol);
+        tap(face, R.id.btn_start_setting);
+        Intent request = shadowOf(face).peekNextStartedActivityForResult().intent;
+        // Backing out of the camera returns no photo, so nothing may be uploaded.
+        shadowOf(face).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(face.isFinishing());
+        // The agreement still stands, so another attempt can be started.
+        assertTrue(face.findViewById(R.id.btn_start_setting).isEnabled());
+        List<JsonObject> accounts = server("accounts");
+        assertEquals(before, accounts);
+    }
+
+    /** Every account but the one at {@code enrolled} reads back exactly as it did before the flow. */
+    private static void assertOtherAccountsUntouched(List<JsonObject> before, List<JsonObject> after, int enrolled) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (i != enrolled) {
+                assertEquals("account " + i, before.get(i), after.get(i));
+            }
+        }
     }
 }
